The installation history only ever grows. Every installation adds a new recovery area, and the only cleanup removes the history directory once it is already empty. Users who install often collect old recovery areas with no way to drop them. I want a way to keep only the most recent N recovery areas and delete the older ones, and to learn how many were removed.

Today `newRecoveryArea` creates one `.setup-<date-time>-<counter>` entry per installation. `getRecoveryAreas` returns every entry under the history directory whose name starts with `SETUP_PFX`. `deleteIfEmpty` removes the directory only when `listFiles` returns nothing at all. So nothing ever trims the set of areas. A home directory with fifty past installations keeps all fifty, even though only the most recent ones are likely to matter for recovery. The history class owns this directory and its naming scheme, so bounding it belongs here and not in a caller.

I want a method that takes the number of areas to keep and deletes the oldest ones beyond that. To decide what is oldest I do not use `RecoveryArea`'s own ordering, whose rules I would have to check. The file builds names from `SETUP_PFX`, then `yyyy-MM-dd-HH-mm-ss`, then a `0000`-padded counter, so plain string order of the names is creation order. Two examples: `.setup-2024-01-01-10-00-00-0002` sorts before `.setup-2024-01-01-10-00-01-0001`, and that is correct because the time is compared first. A `TreeSet` of names, which the file already uses, gives that order for free. Working on names and `File` objects also avoids building `RecoveryArea` instances just to delete them. Deletion goes through `Utils.rmdir(f, true)`, the same recursive call `deleteIfEmpty` uses on the history directory.

For the user-facing message I follow the pattern in `deleteIfEmpty`. I register a message before `rmdir` and remove it only after `rmdir` returns, so a failure leaves it registered for reporting. I deliberately use a key other than `"remove.rarea"`. `newRecoveryArea` registers that key for the current installation's area and leaves it registered, so reusing and then removing it here would silently drop that message. I use `"prune.rarea"` with the same `"remove.dir"` text.

Edge cases. A negative count makes no sense, so I reject it with `IllegalArgumentException`. A count of zero deletes every prefixed area. If there are fewer areas than the count, the excess is negative, the loop never runs, and the method returns 0. Entries without the prefix are ignored, exactly as `getRecoveryAreas` ignores them. That means `deleteIfEmpty` still will not remove a directory that holds foreign files. A prefixed plain file would also be handed to `rmdir`, which probably copes with it, but I still have to check that. If `rmdir` throws, the `IOException` propagates and the areas already deleted stay deleted. The only import needed is `java.util.Iterator`. Existing callers are unaffected because nothing current changes behaviour.

Example: the history holds areas ending in `-0001` at 10-00-00, at 11-00-00 and at 12-00-00, plus a file `notes.txt`. Today nothing changes any of them. With a keep count of 1, the new method deletes the 10-00-00 and 11-00-00 areas, returns 2, and leaves the 12-00-00 area and `notes.txt`. A test should pin down which areas survive, the return count, and the behaviour for counts of zero, counts above the number of areas, and negative counts.

@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -109,6 +110,38 @@
     return ret;
   }
 
+  /**
+   * Delete the oldest recovery areas so that at most <code>keep</code>
+   * of them remain. Area names embed the date, time and counter, so
+   * name order is creation order. Returns the number of areas deleted.
+   */
+  public int pruneRecoveryAreas(int keep) throws IOException {
+    if (keep < 0) {
+      throw new IllegalArgumentException(new StringBuffer("Negative count: ")
+            .append(keep)
+            .toString());
+    }
+    Set names = new TreeSet();
+    File[] list = historyDir.listFiles();
+    for (int i=0; i< list.length; ++i) {
+      if (list[i].getName().startsWith(SETUP_PFX)) {
+        names.add(list[i].getName());
+      }
+    }
+
+    int excess = names.size() - keep;
+    int deleted = 0;
+    Iterator it = names.iterator();
+    while (deleted < excess && it.hasNext()) {
+      File f = new File(historyDir, (String) it.next());
+      MessagesToHuman.instance().add("prune.rarea", "remove.dir", f.getAbsolutePath());
+      Utils.rmdir(f, true);
+      MessagesToHuman.instance().remove("prune.rarea");
+      ++deleted;
+    }
+    return deleted;
+  }
+
   public void deleteIfEmpty() throws IOException {
     File[] list = historyDir.listFiles();
     // Removal happens only when the directory holds no entries at all, prefixed or not.
